Pressing back inside the tabbed web screen ignores how the user moved between tabs. Back is handed only to the page on screen. Suppose the user opens the screen on one tab, switches to another, and that page has nothing to go back to. Back then reports nothing to do, and the user probably leaves the whole screen instead of returning to the tab they came from.

Back should first step through the page's own history. After that it should return through the previously visited tabs, most recent first. This history must survive the screen being recreated.

Today back navigation in this fragment is a thin wrapper around the page on screen. `canGoBack` returns true only if `getCurrentPage()` finds a page at the pager's current position and that page's `canGoBack()` agrees. `goBack` forwards to that page whenever it exists. The fragment's own state is never considered. The user may have switched from the first tab to the third, but that is not part of the back decision. So once the third tab's page runs out of history, `canGoBack` is false. Whatever host consults it, probably the main activity, then treats back as leaving the screen.

Take an example. The arguments hold three titles and three urls, and "selected_item" is 0. The user opens the screen on tab 0 and taps tab 2, whose page has just loaded and has no history. Under the present lines, `canGoBack` on the tabbed fragment returns false because the tab 2 page says false. Back then does whatever the host does when nothing can go back. After the change, `canGoBack` returns true, and `goBack` moves the pager back to tab 0. On the next back, tab 0's page decides, and it also has no history here. The tab history is now empty, so `canGoBack` is false again and the host takes over as before.

The fragment needs to remember which tabs the user left, in order. I keep an `ArrayList<Integer>` of positions, oldest first, plus the position that list was last updated for. A `ViewPager.SimpleOnPageChangeListener` feeds it. When a different position is selected, the old current tab is appended, and the new one becomes current. I use the pager's page-change callback rather than a `TabLayout` tab listener. The pager is the single source of selection: swipes, tab taps through `setupWithViewPager`, and programmatic `setCurrentItem` all end up there. A tab listener would see swipes only through the tab update that the pager drives.

I could keep a raw stack of every switch. That grows without bound if the user flips back and forth, and back would then replay every flip. Instead each tab appears at most once. When a tab is pushed, any earlier occurrence is removed first. The newly selected tab is also taken out of the list, since going back to the tab you are on means nothing. That keeps the list shorter than the tab count. Consider the sequence 0, 1, 0, 2. After 0 to 1 the list is [0]. After 1 to 0 it becomes [1], with 1 appended and 0 removed. After 0 to 2 it is [1, 0]. Back from 2 goes to 0, then to 1, then the history is empty.

Going back through the history must not record itself as a new switch. Otherwise back from 2 to 0 would push 2, and the next back would bounce to 2. A boolean flag around `setCurrentItem` would work, but only if `onPageSelected` fires synchronously. I would rather not rely on that with a smooth scroll. `goBack` instead pops the last position, stores it as the current tab first, and only then calls `pager.setCurrentItem`. The listener ignores a selection equal to the recorded current tab, so it does nothing whenever it fires.

The order inside `goBack` is: page history first, then tab history. If the page exists and can go back, it goes back. Otherwise, if the tab history is not empty, the pager switches tabs. Otherwise the page, if any, still gets its `goBack()` call, as it does today. `canGoBack` becomes the page's answer or a non-empty tab history. I rewrite the comment there, because "false when no page exists yet" is no longer the whole story. A position with no page yet can still go back through the tab history.

Recreation needs care. The existing comment explains that the argument index is forced only when `state` is null. After recreation the pager restores its own position. The tab history follows the same split. On a fresh start I clear the list and take the current tab from `pager.getCurrentItem()` right after `setCurrentItem(getSelectedItem())`. Reading the pager rather than the argument means an out-of-range "selected_item" that the pager clamps still gives a real position. The clear also matters when this fragment instance comes back from the back stack with a new view and a null state. The pager is reset to the argument index in that case, so stale history from the old view would be wrong.

With a non-null state I restore the list and the current tab from two bundle keys written in a new `onSaveInstanceState`. That method calls super first, so whatever `BaseFragment` saves is untouched. It writes a copy of the list so later changes do not leak into a bundle that may be parceled afterwards. The pager probably restores its saved position after `onCreateView`, reporting it as a page selection. Because I restored the current tab before attaching the listener, that report matches the recorded current tab and is ignored. It is not recorded as a switch from position 0. The listener is attached after the fresh-start `setCurrentItem`, so the initial selection is never history either.

Restored data is filtered against the current tab count, taken from `getTitles().length`, the same length `getCount()` uses. Entries that are null, negative, past the end, equal to the current tab or duplicated are dropped. The arguments should be the same after recreation, so this is defensive, but it keeps the at-most-once invariant true no matter what the bundle holds. If the current-tab key is missing, I fall back to the pager's current item.

These bundle keys live only in the fragment's saved instance state on the device. No server or stored file depends on them, and the arguments "titles", "urls" and "selected_item" are read exactly as before.

Nothing about the adapter changes. `TabsAdapter` still records pages in `getItem` and `instantiateItem` and forgets them in `destroyItem`, and `getCurrentPage()` keeps its signature and behaviour. The main activity casts to this fragment and calls `getCurrentPage()`, and it keeps getting the same page. `reload` is untouched. The public `pager` field stays. The new state is private, and the two helper methods are private so they cannot collide with anything callers use.

The header comment gains a sentence about back navigation returning through visited tabs. The comment above the fresh-start branch gains the note about the history following the same rule. Together with the comment in `canGoBack`, those are the only comments the behaviour change makes incomplete.

A test should pin several things down. Starting on "selected_item" 0 with three tabs and switching to 2, `canGoBack` is true even when the page reports false, and `goBack` lands on 0. After landing on 0, `canGoBack` is false if that page also has no history. The sequence 0, 1, 0, 2 yields back steps 2 to 0 to 1 and then stops. A back step never re-records the tab it left. When the page on screen can go back, its history is used before any tab switch. After a simulated save and restore with the pager on tab 2 and history [0], the pager's own restore report does not add an entry, and back still goes to 0. A saved history containing an index past the tab count is discarded on restore.

@@ -2,7 +2,9 @@
  * Shows a set of web pages as swipeable tabs. The fragment arguments supply parallel "titles" and
  * "urls" arrays and a "selected_item" index, and each tab is an EmbeddedWebFragment owned by the
  * child fragment manager. TabsAdapter keeps a map from position to each page that currently
- * exists, so back navigation and reload can be passed on to the page on screen.
+ * exists, so back navigation and reload can be passed on to the page on screen. When the page on
+ * screen has no history left, back navigation returns through the tabs the user came from, most
+ * recent first.
  */
 package ru.norlavia.android.app.ui.common.fragment;
 
@@ -22,9 +24,25 @@
 import ru.norlavia.android.app.R;
 import ru.norlavia.android.app.util.NavigationUtils;
 
+import java.util.ArrayList;
+
 public class TabbedWebFragment extends BaseFragment implements BackNavigable, Reloadable {
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public ViewPager pager;
+
+    /**
+     * Tabs the user has left, oldest first. A tab appears at most once and never while it is
+     * current, so the list stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * The tab that tabHistory was last brought up to date for.
+     */
+    private int currentTab;
 
     public static String[] titlesOf(TabbedWebFragment fragment) {
         return fragment.getTitles();
@@ -36,18 +54,27 @@
 
     @Override
     public void goBack() {
+        // The page's own history comes first; after that the pager returns to the last tab left.
         EmbeddedWebFragment fragment = getCurrentPage();
-        if (fragment != null) {
+        if (fragment != null && fragment.canGoBack()) {
             fragment.goBack();
+        } else if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // Recorded before switching so the resulting page selection is not taken as a new
+            // tab change.
+            currentTab = previous;
+            pager.setCurrentItem(previous);
+        } else if (fragment != null) {
+            fragment.goBack();
         }
     }
 
     @Override
     public boolean canGoBack() {
-        // False when no page exists yet at the current position, as well as when that page has no
-        // history.
+        // True when the page at the current position has history, or when there is an earlier tab
+        // to return to. A position with no page yet can still go back through the tab history.
         EmbeddedWebFragment fragment = getCurrentPage();
-        return fragment != null && fragment.canGoBack();
+        return (fragment != null && fragment.canGoBack()) || !tabHistory.isEmpty();
     }
 
     @Override
@@ -72,11 +99,59 @@
 
         // Only done on a fresh start. After recreation the pager restores its own position from
         // saved state, and forcing the argument index here would override the tab the user was on.
+        // The tab history follows the same rule: a fresh start begins with an empty history, and a
+        // recreated view takes it back from the saved state.
         if (state == null) {
             pager.setCurrentItem(getSelectedItem());
-        }
+            tabHistory.clear();
+            currentTab = pager.getCurrentItem();
+        } else {
+            restoreTabHistory(state);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreTabHistory(Bundle state) {
+        // Uses the pager position as the current tab when the saved state holds none.
+        currentTab = state.getInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        tabHistory.clear();
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        int count = getTitles().length;
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < count && position != currentTab
+                    && !tabHistory.contains(position)) {
+                tabHistory.add(position);
+            }
+        }
+    }
+
+    private void recordTabChange(int position) {
+        // A selection of the tab already recorded as current is ignored. That covers the pager
+        // restoring its saved position and the switch made by goBack, which sets currentTab first.
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(currentTab);
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
     }
 
     public EmbeddedWebFragment getCurrentPage() {
